Anyone who edits prices or stock on the batch supplement screen and then leaves loses that work without a word. This also happens when the screen has reopened with goods the server failed to save: leaving drops them silently.

The screen should ask before it closes, whether the user taps the toolbar arrow or the device back key. The question should name the goods at stake and offer to leave, stay or save. Goods left over from a failed save count as unsaved even if untouched. If nothing would be lost, leaving stays immediate.

The toolbar arrow is wired to BackClickListener, a private object whose onClick does one thing: it calls finishLast on ActivityManager. It holds no reference to the screen, so it cannot know whether the goods on it were changed. The device back key has no handling of its own next to it, so it probably falls through to whatever the base class does, which I take to be a plain close. Either way the edited values go with the activity.

That matters here because this screen exists to have values typed into it. A batch can hold many goods, and a stray tap on the arrow after filling in most of them costs all the typing. The confirm path talks to the user through toasts, while the exit path says nothing.

The partial failure case is worse. When the server answers 1702 with goods attached, the code packs them into a bundle with the stock flag, category name and category id, opens a fresh instance and finishes the old one. The toast asks the user to go on with the unsaved part. Yet the bundle has nothing that marks those goods as unsaved, so the new instance loads them like any other list. A comparison of loaded against current values would find no difference there and let the user walk out.

So I need two sources of truth. For an ordinary opening, I remember what each good looked like when it was loaded and compare on the way out. For a reopening after 1702, I pass one extra boolean and treat every good in the list as unsaved. BatchOnlineEditActivity opens this screen with the four existing keys and does not send the new one, so getBoolean gives false and that route goes through the comparison. The key stays private because only this screen has a reason to set it.

The next question is what to compare. Turning each good into JSON and comparing strings is tempting, since the screen already uses Gson, but it would react to any field the adapter touches for display. What the user can lose is what would have been sent, so I take the price and the stock, with o2oSkuId and saleSkuId to tell goods apart. I have not confirmed the declared types of the ids and price, so the small value holder keeps its fields as Any?, which is enough for equality.

Stock has a rule of its own. The submit code sends onlineStockNum only if onlineStockAvailable is 1 and sends null otherwise. If the comparison ignored that, a hidden stock number could trigger a question about something that would never be sent. I move the rule into a helper that both the request and the comparison use, so they cannot drift apart. The request still carries the same number or null as today.

There is one deliberate difference between the two uses. For the comparison a visible stock of null counts as 0, because the validation in submitBatchEdit already reads a missing number that way. An input field that writes 0 back for an empty stock then does not look like an edit. The helper itself still returns null in that case, so the request is not altered by this.

I read the starting values right after setGoods, from the adapter and not from the parsed list. If the adapter adjusts anything on load, the adjusted value becomes the baseline. I am relying on the adapter writing typed values into the goods it returns from getGoods; that is probably so, since those goods are what gets submitted, but it is worth checking by hand with a field that still has focus.

The loaded values go into a set, and a good is unsaved if its current values are not in it. I prefer this to comparing by position, because a list that shrinks would shift every later index and flag goods nobody touched. The weak spot is two goods with identical ids where one is changed to match the other; with both ids in the key I accept that.

Take a visible good loaded with stock 5 and changed to 8. Today the arrow calls finishLast and the 8 is gone. With the new code its current values, with stock 8, are not in the loaded set, so a dialog says that 1件商品的修改尚未保存 and gives its name. If the user types 5 again before leaving, the values match and the screen closes at once. With four changed goods the message gives the count 4, the first three names and an ellipsis.

Now take two goods that come back with 1702. Today the new instance closes on the first tap of the arrow. With the flag set, both count as unsaved although nobody has typed anything, and the message says they were not saved successfully, which is a different statement from having unsaved changes. The flag describes how the screen was opened, so it holds for the life of that instance.

The dialog offers three ways on. Leaving runs the close action that was asked for: finishLast for the arrow, the inherited onBackPressed for the back key. Passing that action in as a lambda keeps the two exits as distinct as they are now. Staying only closes the dialog. Saving calls confirmSelection, so a visible stock of 0 still stops with the existing toast and the user remains on the screen. I use the platform AlertDialog so that nothing depends on which theme the support library wants.

Two lifecycle details need care. A quick second tap on the arrow must not stack a second dialog, so I keep a reference and check isShowing. And a request that is still running may finish while the question is open, in which case the screen closes underneath it; dismissing the dialog in onDestroy avoids a leaked window. The handover after 1702 uses finish directly and so never reaches the question.

Tests should pin down both exits. An untouched list closes straight away by arrow and by back key. A changed price or visible stock brings up the dialog and keeps the activity open until leave is chosen, while a changed stock on a list with hidden stock does not. A screen opened through the 1702 route asks even when untouched. Finally, the request should still carry null for hidden stock and the entered number for visible stock, since that assignment now goes through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.fstorenew.view.online
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -41,6 +42,14 @@
     var categoryName: String? = ""
         private set
     private var adapter: GoodsAdapter? = null
+    // What each good would have submitted when it was loaded. A good whose current values are not
+    // in here has been edited since.
+    private var loadedValues: Set<SubmittedValues> = emptySet()
+    // True when this instance was opened with goods the server failed to save. All of them count as
+    // unsaved then, whether or not the user touches them.
+    private var openedWithFailedGoods: Boolean = false
+    // The question shown before unsaved goods are dropped. Null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
     // Created in onCreate. It is shown before the batch request and dismissed in either callback,
     // but only while the activity is still active.
     var waitingView: WaitingView? = null
@@ -54,6 +63,9 @@
 
         private var KEY_CATEGORY_NAME = "key_category_name"
         private var KEY_CATEGORY_ID = "key_category_id"
+
+        // Set only by the failure path of this screen, so other callers have no getter for it.
+        private var KEY_UNSAVED = "batch_good_unsaved"
 
         fun getSupplementKey() = KEY_SUPPLEMENT
         fun getStockAvailableKey() = KEY_STOCK_AVAILABLE
@@ -82,6 +94,11 @@
                     it.categoryId = categoryId
                 }
                 adapter!!.setGoods(goodList)
+                // Read back from the adapter after loading, so a value it adjusts on its own does
+                // not count as an edit.
+                loadedValues = adapter!!.getGoods().map { readSubmittedValues(it) }.toSet()
+                // Absent for ordinary callers, which gives false.
+                openedWithFailedGoods = getBoolean(KEY_UNSAVED)
             }
             if (containsKey(getCategoryNameKey())) {
                 categoryName = getString(getCategoryNameKey())
@@ -102,7 +119,11 @@
         setContentView(R.layout.activity_batch_online_edit)
         waitingView = WaitingView(this)
         showContent()
-        toolbar.setNavigationOnClickListener(BackClickListener)
+        // Closes whatever ActivityManager tracks as the last activity, rather than calling finish()
+        // on this instance directly.
+        toolbar.setNavigationOnClickListener {
+            leaveAfterCheck { ActivityManager.getInstance().finishLast() }
+        }
         initRecyclerView()
     }
     fun initRecyclerView() {
@@ -150,13 +171,7 @@
             onlineItemGoodRequest.o2oSkuId = it.o2oSkuId
             onlineItemGoodRequest.saleSkuId = it.saleSkuId
             onlineItemGoodRequest.salesOnlinePrice = it.salesOnlinePrice
-            // When stock is hidden, the stock number is sent as null regardless of what the good
-            // holds.
-            if (it.onlineStockAvailable == 1) {
-                onlineItemGoodRequest.onlineStockNum = it.onlineStockNum
-            } else {
-                onlineItemGoodRequest.onlineStockNum = null
-            }
+            onlineItemGoodRequest.onlineStockNum = submittedStockOf(it)
             // A missing version is sent as 0.
             if (null != it.o2oSkuVersion) {
                 onlineItemGoodRequest.version = it.o2oSkuVersion
@@ -202,6 +217,9 @@
                                 bundle.putString(getCategoryNameKey(),categoryName)
                                 // This throws if categoryId was never set from extras.
                                 bundle.putLong(getCategoryIdKey(),categoryId!!)
+                                // The new instance cannot tell from the goods alone that they are
+                                // still unsaved.
+                                bundle.putBoolean(KEY_UNSAVED,true)
 
                                 // The new instance is opened first with the failed goods, and then
                                 // this instance finishes, so the user continues on the reduced
@@ -218,13 +236,77 @@
                 }.setListMode(true),
                 className)
     }
-    // Closes whatever ActivityManager tracks as the last activity, rather than calling finish() on
-    // this instance directly.
-    private object BackClickListener : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            ActivityManager.getInstance().finishLast()
-        }
-    }
+    // The device back key goes through the same check as the toolbar arrow.
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    // The dialog must not outlive the screen, for example when a running request succeeds and
+    // closes the screen underneath it.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing would be lost. Otherwise the user chooses between leaving,
+    // saving and going on with the edit.
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        val unsavedGoods = findUnsavedGoods()
+        if (unsavedGoods.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(buildLeaveMessage(unsavedGoods))
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNeutralButton("保存") { _, _ -> confirmSelection() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Names at most three goods, so that a long batch still fits into the dialog.
+    private fun buildLeaveMessage(unsavedGoods: List<OnlineItemGoodResponse>): String {
+        val names = unsavedGoods.joinToString("、", limit = 3, truncated = "…") { "${it.skuName}" }
+        return if (openedWithFailedGoods) {
+            "${unsavedGoods.size}件商品尚未保存成功：$names"
+        } else {
+            "${unsavedGoods.size}件商品的修改尚未保存：$names"
+        }
+    }
+
+    private fun findUnsavedGoods(): List<OnlineItemGoodResponse> {
+        return adapter!!.getGoods().filter {
+            openedWithFailedGoods || readSubmittedValues(it) !in loadedValues
+        }
+    }
+
+    // When stock is hidden, the stock number is sent as null regardless of what the good holds.
+    private fun submittedStockOf(good: OnlineItemGoodResponse) =
+            if (good.onlineStockAvailable == 1) good.onlineStockNum else null
+
+    // A missing stock counts as 0 here, as it does in the validation of submitBatchEdit, so an
+    // empty field that turns into 0 is not taken for an edit.
+    private fun readSubmittedValues(good: OnlineItemGoodResponse): SubmittedValues {
+        return SubmittedValues(
+                good.o2oSkuId,
+                good.saleSkuId,
+                good.salesOnlinePrice,
+                submittedStockOf(good) ?: 0)
+    }
+
+    // The part of a good that the user can lose by leaving, with the ids that tell goods apart.
+    // It is only ever compared for equality.
+    private data class SubmittedValues(
+            val o2oSkuId: Any?,
+            val saleSkuId: Any?,
+            val price: Any?,
+            val stock: Any?
+    )
 
 }
